When the user statistics query lacks a column the adapter expects, binding the row still fails, but only with a low-level cursor error about column index -1. Nothing tells us which of the nine statistics is missing or what the query returned instead, so a renamed or forgotten column takes needless digging. Binding should stop with an IllegalArgumentException that names the missing column and lists the columns the cursor does have, for every statistic in the row. Rows from a complete cursor must show exactly what they show today.

Each of the nine statistics is read in the same two steps: getColumnIndex looks up a name, and the result goes straight into getInt. The lookup does not fail for an unknown name; by the Cursor contract it returns -1. None of the nine places looks at that value, so the first thing to object is getInt, which receives an index that was never valid and no longer knows the name behind it.

What comes out then depends on the cursor implementation. It is probably an IllegalStateException or an index-out-of-bounds variant from the platform, with a message about a column number. The stack trace does point to a line in the bind method, but that helps only someone with matching sources, and it says nothing about what the query did return. The strings that would explain the failure, such as user_statistics_like_count, are in hand one line earlier and are dropped.

Take a cursor with just two columns, user_statistics_deal_count and user_statistics_comment_count. Today the deal count is read and shown, then the lookup of user_statistics_discussion_count gives -1 and getInt(-1) throws something that mentions at most that number. With the check in place, binding stops at the same statistic, but the message reads: User statistics cursor has no column "user_statistics_discussion_count"; it has: user_statistics_deal_count, user_statistics_comment_count. That tells me at once whether a column was renamed, left out, or whether the wrong query is feeding the adapter.

For a complete cursor nothing moves. A deal count of 1500 is still read with getInt, still chooses the plural label through getQuantityString, and still appears as "1500" through String.valueOf. The temperatures and the hot deal share keep their formatted strings, because only the way the int is obtained differs. UserStatisticsBadgesFragment creates the adapter with its no-argument constructor, and that call is unaffected since the new method is private and static.

I want one small method that takes the cursor and the column name, rather than nine copies of an if. The nine reads differ only in the name, so repeating the check would bury the label and value code and make it easy to forget when a tenth statistic arrives. It also lets the index variables go, as nothing uses them beyond the following getInt. Each statistic then starts with a single line that says which column it comes from.

The obvious alternative is getColumnIndexOrThrow, which throws IllegalArgumentException for an unknown name. It would be enough to identify the column, but the wording belongs to the platform and I would not rely on every version listing the available columns. Building the message here keeps it the same everywhere and says that it is the user statistics cursor that is incomplete. I keep the same exception type, since that is what Android code expects for a missing column. Falling back to 0 is worse: it would present a broken query as a user with no deals or likes.

The check covers only an absent column. A column that exists but holds NULL still goes to getInt and gets whatever that cursor gives for it, which I leave alone because it is a question of data rather than of a wrong query. Statistics bound before the missing one have already been written to their views when the exception leaves, as happens now; reading everything up front would not help much, since binding fails either way. The exception type may differ from today's, so it is worth checking that nothing further up catches the old one, though that seems unlikely.

A test should bind from a MatrixCursor that has all nine columns and pin the texts, including a temperature and the percentage. Then it should leave out one column at a time and assert an IllegalArgumentException whose message contains that column's name and one of the names that remain. Going through all nine matters, because a single read left on the old path would otherwise go unnoticed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -88,8 +89,7 @@
             // Taken from the item view's context for the plural and format lookups below.
             Resources resources = viewHolder.itemView.getResources();
 
-            int dealCountIndex = cursor.getColumnIndex("user_statistics_deal_count");
-            int dealCount = cursor.getInt(dealCountIndex);
+            int dealCount = readStatistic(cursor, "user_statistics_deal_count");
             // The count picks the plural form only; no format argument is passed, so the label
             // holds no number and the value view beside it shows the count, e.g. a count of 1 can
             // pick a singular label with "1" next to it.
@@ -102,42 +102,36 @@
 
             // Discussions, comments and discussion comments repeat the deal count's
             // label-and-value pattern.
-            int discussionCountIndex = cursor.getColumnIndex("user_statistics_discussion_count");
-            int discussionCount = cursor.getInt(discussionCountIndex);
+            int discussionCount = readStatistic(cursor, "user_statistics_discussion_count");
             String discussionCountText = resources.getQuantityString(R.plurals.user_statistics_discussion_count, discussionCount);
             TextView discussionCountLabel = viewHolder.discussionCount;
             discussionCountLabel.setText(discussionCountText);
             viewHolder.discussionCountValue.setText(String.valueOf(discussionCount));
 
-            int commentCountIndex = cursor.getColumnIndex("user_statistics_comment_count");
-            int commentCount = cursor.getInt(commentCountIndex);
+            int commentCount = readStatistic(cursor, "user_statistics_comment_count");
             String commentCountText = resources.getQuantityString(R.plurals.user_statistics_comment_count, commentCount);
             TextView commentCountLabel = viewHolder.commentCount;
             commentCountLabel.setText(commentCountText);
             viewHolder.commentCountValue.setText(String.valueOf(commentCount));
 
-            int discussionCommentCountIndex = cursor.getColumnIndex("user_statistics_discussion_comment_count");
-            int discussionCommentCount = cursor.getInt(discussionCommentCountIndex);
+            int discussionCommentCount = readStatistic(cursor, "user_statistics_discussion_comment_count");
             String discussionCommentCountText = resources.getQuantityString(R.plurals.user_statistics_discussion_comment_count, discussionCommentCount);
             TextView discussionCommentCountLabel = viewHolder.discussionCommentCount;
             discussionCommentCountLabel.setText(discussionCommentCountText);
             viewHolder.discussionCommentCountValue.setText(String.valueOf(discussionCommentCount));
 
-            int hottestDealTempIndex = cursor.getColumnIndex("user_statistics_hottest_deal_temp");
-            int hottestDealTemp = cursor.getInt(hottestDealTempIndex);
+            int hottestDealTemp = readStatistic(cursor, "user_statistics_hottest_deal_temp");
             // The number is converted to text before formatting, e.g. 120 is passed as "120" into
             // the temperature string.
             String hottestDealTempText = resources.getString(R.string.temperature, String.valueOf(hottestDealTemp));
             viewHolder.hottestDealTemperatureValue.setText(hottestDealTempText);
 
-            int averageDealTempIndex = cursor.getColumnIndex("user_statistics_average_deal_temp");
-            int averageDealTemp = cursor.getInt(averageDealTempIndex);
+            int averageDealTemp = readStatistic(cursor, "user_statistics_average_deal_temp");
             // Average temperature reuses the same temperature string as the hottest deal.
             String averageDealTempText = resources.getString(R.string.temperature, String.valueOf(averageDealTemp));
             viewHolder.averageDealTemperatureValue.setText(averageDealTempText);
 
-            int percentageOfHotDealsIndex = cursor.getColumnIndex("user_statistics_percentage_of_hot_deals");
-            int percentageOfHotDeals = cursor.getInt(percentageOfHotDealsIndex);
+            int percentageOfHotDeals = readStatistic(cursor, "user_statistics_percentage_of_hot_deals");
             // The hot deal share has its own string resource and, like the temperatures, no label
             // text is set here.
             String hotDealPercentageText = resources.getString(R.string.user_statistics_hot_deal_percentage_value, String.valueOf(percentageOfHotDeals));
@@ -145,19 +139,33 @@
 
             // Likes and followers return to the label-and-value pattern after the three formatted
             // values.
-            int likeCountIndex = cursor.getColumnIndex("user_statistics_like_count");
-            int likeCount = cursor.getInt(likeCountIndex);
+            int likeCount = readStatistic(cursor, "user_statistics_like_count");
             String likeCountText = resources.getQuantityString(R.plurals.user_statistics_like_count, likeCount);
             TextView likeCountLabel = viewHolder.likeCount;
             likeCountLabel.setText(likeCountText);
             viewHolder.likeCountValue.setText(String.valueOf(likeCount));
 
-            int followerCountIndex = cursor.getColumnIndex("user_statistics_follower_count");
-            int followerCount = cursor.getInt(followerCountIndex);
+            int followerCount = readStatistic(cursor, "user_statistics_follower_count");
             String followerCountText = resources.getQuantityString(R.plurals.user_statistics_follower_count, followerCount);
             TextView followerCountLabel = viewHolder.followerCount;
             followerCountLabel.setText(followerCountText);
             viewHolder.followerCountValue.setText(String.valueOf(followerCount));
         }
     }
+
+    /*
+     * Reads one statistic from the cursor's current row. getColumnIndex gives -1 for a column the
+     * query did not return, and passing that on to getInt would fail without saying which
+     * statistic was asked for, so the gap is reported here with the columns that did arrive.
+     */
+    private static int readStatistic(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+
+        if (columnIndex == -1) {
+            throw new IllegalArgumentException("User statistics cursor has no column \"" + columnName
+                    + "\"; it has: " + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+
+        return cursor.getInt(columnIndex);
+    }
 }
